The account-edit dialog is exercised only once, by a rename that also changes the opening amount, and only the database is checked afterwards. Nothing checks that the CSV mirror and the account details CSV follow that edit. Nothing checks an edit that changes only the opening amount, or that new entries continue from the rebalanced balance. The steps for driving the edit dialog and for editing a ledger row are also spelled out inline each time. These cases should be covered, and those steps should be reusable, so further account tests stay short.

The test class drives the app through its screens and checks two views of an account's rows. stored() reads them through CDdbHelpernew, and mirrored() parses the CSV under "Wallet Status/CD Accounts". Both produce the same "id category amount balance; " string. The class comment promises that edits, deletes and renames rebalance an account's rows, and the test name accountCsvMirrorsEveryChange promises that the CSV mirrors every change. The tests do not yet cover all of that.

Today the account edit dialog is reached only in openingBalanceRowStartsTheStoredBalancesAndFollowsTheAccountEdit. That test long-presses row 0 of listforac, confirms, and fills edit1x with "Savings" and editopenbal with "1,500". It then checks stored("Bank"), stored("Savings") and the opening amount in Cdaccountdetails. It never calls mirrored() after the rename, and it never reads Account_details.csv afterwards. So nothing pins that the renamed account's CSV holds the rebalanced rows, or that the details CSV carries the new name and opening amount. accountCsvMirrorsEveryChange covers entry edits and deletes in the mirror, but not the account edit. That is the gap the test name's "every change" leaves open.

A second gap: the only account edit changes the name and the opening amount at once. An edit that keeps the name and changes only the opening amount is the more common case. It goes a different way through the rename logic, since no rows have to move to a new table. Nothing checks that it rebalances in place. Nothing checks either that an entry added afterwards continues from the rebalanced balance rather than from a stale one.

The step sequence is also a problem for adding these cases. The six lines that open and fill the edit dialog exist only inline in the first test. The entry-edit steps exist twice: once in editFirstRow, which is fixed to position 0, and once inline in storedBalancesFollowEditsAndDeletesOfTheirAccountOnly, which edits position 2 by hand. Writing two more tests that each repeat the dialog steps would triple that block. So I want two reusable helpers. editRow takes a ledger, a position in the newest-first list and an amount, and returns the ledger it lands on. editAccount takes the main screen, the account's row in listforac, a name and an opening amount, and saves the dialog. Both helpers are private to the class, so replacing editFirstRow outright breaks nobody. I prefer that to keeping editFirstRow as a thin wrapper, because position 0 reads clearly at the call site next to a comment saying it is the newest entry.

editRow keeps the same mechanism as before. It builds the row view straight from the adapter of listview2, so no layout pass is needed, and taps it. It then expects a CDentry, sets cdamount, taps "Save" and expects a CDlistView back. The inline block in the second test used a local `list` variable only for that tap. The later pressRow in the same test already fetches listview2 afresh, so the local can go. editAccount holds the pressRow, the positive answer, ShadowDialog.getLatestDialog(), the two setText calls and the final positive answer. The comment about the confirm leading to the edit dialog moves with it. I keep the remark about "1,500" being stored as 1500 at the call site in the first test, because that is where the value is chosen. editAccount returns nothing. After the dialog the app probably stays on the main screen, and the callers keep using the MainActivity they already hold.

I also add a small helper for the path of the account details CSV. The existing mirror test builds that path inline, and the new mirror test needs the same file.

The first new test, openingAmountEditKeepsTheNameAndRebalances, creates "Bank" at 1000. It adds a 200 credit on 5 March and a 50 debit on 6 March, goes back to main, and edits row 0 to the same name "Bank" with opening "2000". Today the only recorded outcome is the first test's rename case. For this input the rules in the class comment give 2000 + 200 = 2200.0 and 2200 − 50 = 2150.0. So stored("Bank") must read "id Category 0 2000; 0 Credit 200 2200.0; 1 Debit 50 2150.0; ". Cdaccountdetails column 1 must read "2000", as the first test reads it for "Savings". The test then reopens Bank and adds a 10 credit on 7 March. That row must get id 2 and balance 2160.0. If the app still computed from the old balance of 1150.0, it would store 1160.0 instead, and the test would catch it.

The second new test, accountCsvMirrorFollowsTheAccountEdit, grants storage and builds the same Bank with the 200 credit and 50 debit. It renames the account to "Savings" with "1,500", exactly the first test's input. The stored rows for that input are already pinned by the first test as "id Category 0 1500; 0 Credit 200 1700.0; 1 Debit 50 1650.0; ". The new test asserts mirrored("Savings") equals that literal, and also equals stored("Savings"), in the style of the existing mirror test. It then reads line 1 of the details CSV. Before the edit the existing test shows "\"Bank\",\"1000\",\"\",\"\",\"\"". After the edit it must be "\"Savings\",\"1500\",\"\",\"\",\"\"": the name is replaced and the comma in "1,500" is stripped just as the database shows.

Some things I deliberately leave out. I do not assert that the old Bank.csv is deleted after a rename. The first test's comment only says renames leave no rows under the old name in the table. The CSV side of that is not something the current tests establish, and a wrong guess would make the test brittle. I also do not test a rename with two accounts present. The order of accounts in listforac is not pinned anywhere, and an index-based long-press on a second account would rest on an assumption. The isolation of other accounts is already checked for entry edits and deletes by the Wallet assertion.

Edge cases in the helpers themselves: editRow's position is the adapter position in a newest-first list. Callers pass 0 for the newest entry and 2 for the oldest of three, as the existing comments say. The call site in the mirror test changes from editFirstRow(ledger, "70") to editRow(ledger, 0, "70"). Its comment now names the newest entry rather than the old helper. The 70 debit result, 1200 − 70 = 1130.0, is unchanged. editAccount works on a single account at position 0 in every caller, which matches how the first test already did it.

None of the existing assertions change. The first test still checks the empty "Bank", the rebalanced "Savings" rows and the "1500" opening amount. The second still checks the 100 edit, the delete and the untouched Wallet. The mirror test still checks every literal it checked. Only the way the steps are invoked changes.

No new imports are needed. File, Files, Environment, Dialog, ShadowDialog, Cursor, Cdaccountdetails and RuntimeEnvironment are all already imported or used in the class. The new tests use only AppDriver helpers the file already calls in the same way: startMain, createAccount, openAccount, addAccountEntry, started, pressRow, answerDialog and grantStorage.

@@ -60,16 +60,41 @@
         return rows.toString();
     }
 
-    private static CDlistView editFirstRow(CDlistView ledger, String amount) {
-        // The row view is built straight from the adapter, so no layout is needed; position 0 is
-        // the newest entry.
-        tap(((ListView) ledger.findViewById(R.id.listview2)).getAdapter().getView(0, null, (ListView) ledger.findViewById(R.id.listview2)));
+    /** The account details CSV, which holds one line per account after the column names. */
+    private static File detailsCsv() {
+        return new File(Environment.getExternalStorageDirectory(), "Wallet Status/CD Accounts/Account_details/Account_details.csv");
+    }
+
+    /**
+     * Opens the entry at the given position of the newest-first ledger list, saves it with the
+     * given amount and returns the ledger it leads back to.
+     */
+    private static CDlistView editRow(CDlistView ledger, int position, String amount) {
+        // The row view is built straight from the adapter, so no layout is needed; the list shows
+        // the newest entry first, so position 0 is the newest entry.
+        ListView list = ledger.findViewById(R.id.listview2);
+        tap(list.getAdapter().getView(position, null, list));
         CDentry entry = started(ledger, CDentry.class);
         ((EditText) entry.findViewById(R.id.cdamount)).setText(amount);
         tap(entry, "Save");
         return started(entry, CDlistView.class);
     }
 
+    /**
+     * Saves the edit dialog of the account at the given row of the accounts page with the given
+     * name and opening amount.
+     */
+    private static void editAccount(MainActivity main, int position, String name, String opening) {
+        // Long-pressing the account row and confirming leads to the edit dialog that
+        // getLatestDialog returns next.
+        pressRow((ListView) page(main, CDfragment.class).getView().findViewById(R.id.listforac), position);
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.edit1x)).setText(name);
+        ((EditText) edit.findViewById(R.id.editopenbal)).setText(opening);
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void openingBalanceRowStartsTheStoredBalancesAndFollowsTheAccountEdit() {
         MainActivity main = startMain();
@@ -84,15 +109,8 @@
 
         ledger.onBackPressed();
         main = started(ledger, MainActivity.class);
-        // Long-pressing the account row and confirming leads to the edit dialog that
-        // getLatestDialog returns next.
-        pressRow((ListView) page(main, CDfragment.class).getView().findViewById(R.id.listforac), 0);
-        answerDialog(DialogInterface.BUTTON_POSITIVE);
-        Dialog edit = ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.edit1x)).setText("Savings");
-        ((EditText) edit.findViewById(R.id.editopenbal)).setText("1,500");
-        // The opening amount was typed as "1,500", and the checks below show it stored as 1500.
-        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        // The opening amount is typed as "1,500", and the checks below show it stored as 1500.
+        editAccount(main, 0, "Savings", "1,500");
         // Renaming moves the rows to the new name and leaves none under the old one. The new
         // opening amount rebalances them: 1500 + 200 = 1700.0, then 1700 - 50 = 1650.0.
         assertEquals("", stored("Bank"));
@@ -105,6 +123,30 @@
     }
 
     @Test
+    public void openingAmountEditKeepsTheNameAndRebalances() {
+        MainActivity main = startMain();
+        createAccount(main, "Bank", "1000");
+        CDlistView ledger = addAccountEntry(openAccount(main, "Bank"), "Credit", 5, 3, 2024, "200", "Credit", "Cash", "");
+        ledger = addAccountEntry(ledger, "Debit", 6, 3, 2024, "50", "Debit", "Cash", "");
+        ledger.onBackPressed();
+        main = started(ledger, MainActivity.class);
+
+        // Keeping the name and changing only the opening amount rebalances the rows in place:
+        // 2000 + 200 = 2200.0, then 2200 - 50 = 2150.0.
+        editAccount(main, 0, "Bank", "2000");
+        assertEquals("id Category 0 2000; 0 Credit 200 2200.0; 1 Debit 50 2150.0; ", stored("Bank"));
+        Cdaccountdetails details = new Cdaccountdetails(RuntimeEnvironment.getApplication());
+        Cursor account = details.getList1("Bank", details.getReadableDatabase());
+        account.moveToFirst();
+        assertEquals("2000", account.getString(1));
+        account.close();
+
+        // A later entry runs on from the rebalanced balance, not the old one: 2150 + 10 = 2160.0.
+        ledger = addAccountEntry(openAccount(main, "Bank"), "Credit", 7, 3, 2024, "10", "Credit", "Cash", "");
+        assertEquals("id Category 0 2000; 0 Credit 200 2200.0; 1 Debit 50 2150.0; 2 Credit 10 2160.0; ", stored("Bank"));
+    }
+
+    @Test
     public void storedBalancesFollowEditsAndDeletesOfTheirAccountOnly() {
         MainActivity main = startMain();
         createAccount(main, "Wallet", "0");
@@ -119,12 +161,7 @@
         ledger = addAccountEntry(ledger, "Credit", 7, 3, 2024, "10", "Credit", "Cash", "");
 
         // The list shows the newest entry first: row 2 is the first entry.
-        ListView list = ledger.findViewById(R.id.listview2);
-        tap(list.getAdapter().getView(2, null, list));
-        CDentry entry = started(ledger, CDentry.class);
-        ((EditText) entry.findViewById(R.id.cdamount)).setText("100");
-        tap(entry, "Save");
-        ledger = started(entry, CDlistView.class);
+        ledger = editRow(ledger, 2, "100");
         // Only the edited amount changes, and every later balance follows: 1000 + 100 = 1100.0,
         // then 1050.0 and 1060.0.
         assertEquals("id Category 0 1000; 0 Credit 100 1100.0; 1 Debit 50 1050.0; 2 Credit 10 1060.0; ", stored("Bank"));
@@ -147,8 +184,8 @@
         CDlistView ledger = addAccountEntry(openAccount(main, "Bank"), "Credit", 5, 3, 2024, "200", "Credit", "Cash", "");
         ledger = addAccountEntry(ledger, "Debit", 6, 3, 2024, "50", "Debit", "Cash", "");
         assertEquals(stored("Bank"), mirrored("Bank"));
-        ledger = editFirstRow(ledger, "70");
-        // editFirstRow changed the newest entry, the 50 debit, to 70: 1200 - 70 = 1130.0.
+        ledger = editRow(ledger, 0, "70");
+        // Position 0 is the newest entry, the 50 debit, now 70: 1200 - 70 = 1130.0.
         assertEquals("id Category 0 1000; 0 Credit 200 1200.0; 1 Debit 70 1130.0; ", mirrored("Bank"));
         pressRow((ListView) ledger.findViewById(R.id.listview2), 1);
         answerDialog(DialogInterface.BUTTON_POSITIVE);
@@ -156,10 +193,28 @@
         // opening amount: 1000 - 70 = 930.0.
         assertEquals("id Category 0 1000; 0 Debit 70 930.0; ", mirrored("Bank"));
 
-        File details = new File(Environment.getExternalStorageDirectory(), "Wallet Status/CD Accounts/Account_details/Account_details.csv");
         // The account details CSV holds the name, the opening amount and three empty cells on its
         // second line.
-        assertEquals("\"Bank\",\"1000\",\"\",\"\",\"\"", Files.readAllLines(details.toPath()).get(1));
+        assertEquals("\"Bank\",\"1000\",\"\",\"\",\"\"", Files.readAllLines(detailsCsv().toPath()).get(1));
+    }
+
+    @Test
+    public void accountCsvMirrorFollowsTheAccountEdit() throws Exception {
+        grantStorage();
+        MainActivity main = startMain();
+        createAccount(main, "Bank", "1000");
+        CDlistView ledger = addAccountEntry(openAccount(main, "Bank"), "Credit", 5, 3, 2024, "200", "Credit", "Cash", "");
+        ledger = addAccountEntry(ledger, "Debit", 6, 3, 2024, "50", "Debit", "Cash", "");
+        ledger.onBackPressed();
+        main = started(ledger, MainActivity.class);
+
+        editAccount(main, 0, "Savings", "1,500");
+        // The renamed account's CSV holds the rows rebalanced from the new opening amount, just as
+        // the table does: 1500 + 200 = 1700.0, then 1700 - 50 = 1650.0.
+        assertEquals("id Category 0 1500; 0 Credit 200 1700.0; 1 Debit 50 1650.0; ", mirrored("Savings"));
+        assertEquals(stored("Savings"), mirrored("Savings"));
+        // The details CSV carries the new name and the opening amount without its comma.
+        assertEquals("\"Savings\",\"1500\",\"\",\"\",\"\"", Files.readAllLines(detailsCsv().toPath()).get(1));
     }
 
     @Test
